Warnings from the date/return parser cannot be traced back to the file. A message like "abc is not a valid Double value." or "Invalid row. Only 2 columns allowed" does not say which row it is about. In a long returns or reference-value file, the user has to hunt for the bad line.

Repeated dates are worse: the later value silently replaces the earlier one and nobody is told.

Every warning should name its row, numbered from 1 in read order. A wrong column count should report how many columns were found. A repeated date should produce a warning that names both rows and both values. The later value should still win.

Today `parse()` pulls rows from the `ProgressiveParsedFile` one at a time. It asks `isValidRow` whether each row is usable and, if so, parses the date and the double again before putting them in the map. `isValidRow` runs three checks in order and reports the first failure through `handleWarningMessage`. That method writes to the log and broadcasts a general warning event with the bare message text.

Nothing in this chain knows which row is being looked at. The loop keeps no counter, so the messages carry only the offending cell text, or nothing at all in the column-count case. "Invalid row. Only 2 columns allowed" is identical for every short or long row in the file.

The duplicate-date case is quieter still. `portfolioReturns.put(date, value)` just overwrites. The file's own header describes that as intended, but the user gets no sign that the file contradicts itself.

Both importer commands that use this class feed it user-supplied flat files: portfolio-level returns and reference values. So these warnings are the only feedback the person fixing the file gets.

I want the row number to travel with every warning. The simplest honest place to count is the loop in `parse()`. It increments an int each time `getNextRow` hands back a non-null row, starting at 1. That number is "the Nth row the parser saw". If `ProgressiveParsedFile` skips a header or blank lines internally, it will probably not match the physical line number exactly. So I describe it as counted in read order rather than promising a line number.

`handleWarningMessage` gains a row-number parameter and prefixes "Row N: " to the text. The prefix goes into both the log line and the event. This keeps all three existing messages otherwise unchanged apart from the column-count one, which now appends ", found N". The first argument to `getGeneralWarningEvent` stays null, as before.

For duplicates, the parser needs the parsed `LocalDate` and value of the current row at the point it decides to put. It also needs to remember which row last supplied each date. Rather than keep the current shape, where validation returns a boolean and `parse()` re-parses both cells, I turn the validator into `parseRow`. It returns a small private holder with the date and the double, or null when a check fails. That removes the double parsing of each cell and hands the duplicate check a ready `LocalDate`.

I considered keeping `isValidRow` and re-parsing as now. But then the row number has to be threaded through anyway, and the parse-twice awkwardness stays for no gain. The holder is private and static, so nothing outside the class sees it.

A second map from `LocalDate` to the row number that last set it is enough to detect the repeat. `Map.put` returns the previous row number. When that is non-null, the code warns before overwriting, so `portfolioReturns.get` still yields the old value for the message. The later value then wins exactly as before, so the returned map is unchanged for every input. Only extra warnings appear.

Consider rows read in this order. Row 1 is a valid date D with "0.5". Row 2 has three columns. Row 3 has D' and "abc". Row 4 is D again with "0.7".

Under the present lines, the warnings are "Invalid row. Only 2 columns allowed" and "abc is not a valid Double value.", and the map holds D → 0.7.

Under the new lines, the warnings are "Row 2: Invalid row. Only 2 columns allowed, found 3", then "Row 3: abc is not a valid Double value.", then "Row 4: Date D was already given in row 1. Value 0.5 is replaced by 0.7.". The map is still D → 0.7.

If D appears a third time in row 6 with 0.9, its warning names row 4 and value 0.7. That is because the tracking map holds the most recent row, which matches what is actually being replaced.

Some edge cases. Invalid rows never enter either map, so a bad row followed by a good row with the same date produces no duplicate warning. That is right, since nothing is overwritten.

An empty row probably arrives as a zero- or one-element array. It now reports "found 0" or "found 1" instead of a generic complaint.

Two different date texts that `DateHelper` maps to the same `LocalDate` count as a duplicate. That is correct, because they collide in the map. The message quotes the current row's text as written, which is the text the user can search for.

The check order and the rule of at most one validation warning per row are kept. A three-column row is still rejected before its date is examined. A valid duplicate row gets exactly one warning, the duplicate one.

For callers nothing changes in signature or result. `parse()` still returns `Map<LocalDate, Double>` and still lets an `IOException` from `getNextRow` propagate. Both import commands keep working untouched. What they, and any event observers, will notice is the changed warning text and the new duplicate warnings. Observers that match on exact message strings would probably need checking, though nothing here suggests they do.

I update the file header, the `parse()` Javadoc, the validator's Javadoc and the warning method's Javadoc. They should describe the numbering, the "found" count and the duplicate warning, since the old wording about returning false would otherwise be wrong.

A test should pin several things. It should check the "Row N: " prefix on each of the three validation messages and the ", found N" suffix. It should check the duplicate warning text, including the earlier row and both values, and that the map still keeps the later value. It should check that an invalid row sharing a date with a valid one yields no duplicate warning. Finally, it should check that a three-way repeat names the immediately preceding row.

@@ -1,8 +1,9 @@
 /*
  * Reads a two-column file of date and return value, row by row from a ProgressiveParsedFile, into
  * a map keyed by date. Each row is validated first. An invalid row is logged and broadcast as a
- * general warning event, then skipped, so one bad row does not stop the parse. When a date
- * repeats, the later row overwrites the earlier value.
+ * general warning event, then skipped, so one bad row does not stop the parse. Every warning names
+ * the row it concerns, counted from 1 in the order rows are read. When a date repeats, the later
+ * row overwrites the earlier value and a warning names both rows and both values.
  */
 package com.teltavo.datapump.importer.flatfile.command.transformer;
 
@@ -34,23 +35,31 @@
   }
 
   /**
-   * Reads until getNextRow returns null. An IOException from reading propagates to the caller and
-   * discards the partial map.
+   * Reads until getNextRow returns null, numbering rows from 1 as they are read so that warnings can
+   * name them. An IOException from reading propagates to the caller and discards the partial map.
    */
   public Map<LocalDate, Double> parse() throws IOException
   {
     Map<LocalDate, Double> portfolioReturns = Maps.newHashMap();
+    Map<LocalDate, Integer> rowNumberByDate = Maps.newHashMap();
 
+    int rowNumber = 0;
     String[] row = ppf.getNextRow();
     while( row != null )
     {
-      if( isValidRow(row) )
+      rowNumber++;
+      ParsedRow parsed = parseRow(row, rowNumber);
+      if( parsed != null )
       {
-        double value = Double.parseDouble(row[1]);
-        LocalDate date = DateHelper.parseAsLocalDate(row[0]);
+        Integer earlierRowNumber = rowNumberByDate.put(parsed.date, rowNumber);
+        if( earlierRowNumber != null )
+        {
+          handleWarningMessage(rowNumber, "Date " + row[0] + " was already given in row " + earlierRowNumber
+              + ". Value " + portfolioReturns.get(parsed.date) + " is replaced by " + parsed.value + ".");
+        }
         // With two valid rows for the same date carrying 0.5 and then 0.7, the map ends up holding
-        // 0.7.
-        portfolioReturns.put(date, value);
+        // 0.7, and the second row is reported as a duplicate.
+        portfolioReturns.put(parsed.date, parsed.value);
       }
 
       row = ppf.getNextRow();
@@ -61,46 +70,63 @@
   
   /**
    * Runs the checks in order: exactly two columns, then a date that parses to non-null, then a
-   * value that parses as a double. The first failing check emits its warning and returns false, so
-   * a row gets at most one warning. For example, a three-column row is rejected without its date
-   * being examined.
+   * value that parses as a double. The first failing check emits its warning and returns null, so
+   * a row gets at most one validation warning. For example, a three-column row is rejected without
+   * its date being examined. A row passing every check comes back with its date and value parsed.
    */
-  private boolean isValidRow (String[] row)
+  private ParsedRow parseRow (String[] row, int rowNumber)
   {
     int numOfColums = 2;
-    if( row.length != 2 ) 
+    if( row.length != numOfColums ) 
     {
-      handleWarningMessage("Invalid row. Only " + numOfColums + " columns allowed");
-      return false;
+      handleWarningMessage(rowNumber, "Invalid row. Only " + numOfColums + " columns allowed, found " + row.length);
+      return null;
     }
     
-    if( DateHelper.parseAsLocalDate(row[0]) == null ) 
+    LocalDate date = DateHelper.parseAsLocalDate(row[0]);
+    if( date == null ) 
     {
-      handleWarningMessage(row[0] + " is not a valid Date value.");
-      return false;
+      handleWarningMessage(rowNumber, row[0] + " is not a valid Date value.");
+      return null;
     }
     
     try 
     { 
-      Double.parseDouble(row[1]);
-      return true;
+      double value = Double.parseDouble(row[1]);
+      return new ParsedRow(date, value);
     } 
     catch (final NumberFormatException ex) 
     {
       // A value such as abc is reported with its own text, so the warning shows which cell failed.
-      handleWarningMessage(row[1] + " is not a valid Double value.");
-      return false;
+      handleWarningMessage(rowNumber, row[1] + " is not a valid Double value.");
+      return null;
     }
   }
   
   /**
-   * Each warning goes both to the log and to event observers; the event carries null as its first
-   * argument.
+   * Each warning is prefixed with the row it concerns and goes both to the log and to event
+   * observers; the event carries null as its first argument.
    */
-  private void handleWarningMessage (String message)
+  private void handleWarningMessage (int rowNumber, String message)
   {
-    log.warn(message);
-    eventHandler.broadcastEvent(eventFactory.getGeneralWarningEvent(null, message));
+    String rowMessage = "Row " + rowNumber + ": " + message;
+    log.warn(rowMessage);
+    eventHandler.broadcastEvent(eventFactory.getGeneralWarningEvent(null, rowMessage));
+  }
+
+  /**
+   * The date and value of a row that passed every check, parsed once so parse() need not repeat it.
+   */
+  private static final class ParsedRow
+  {
+    private final LocalDate date;
+    private final double value;
+
+    private ParsedRow (LocalDate date, double value)
+    {
+      this.date = date;
+      this.value = value;
+    }
   }
 
 }
